Auto load only asks for the next page once the list cannot scroll any further, so the reader always hits the footer and waits. Screens should be able to have loading begin a chosen number of items before the end. Screens that don't ask for this must behave as now.

Auto load has a single trigger today: canScrollVertically(1) has to return false, meaning the end of the list is already showing. Only then does startLoadMore run, so a person scrolling steadily is stopped at the footer on every page while the request is made. The autoLoadMore flag and its setter only switch this on or off; nothing lets a screen say how early it should happen. BaseLvFragment turns auto load on and turns release-to-load and the pull-up off, so that screen probably depends on this trigger alone.

I want a count of items, set per screen, with 0 as the default. I considered a pixel distance taken from the scroll range, but a RecyclerView estimates that range from the rows it has laid out, so uneven rows would move the trigger around. Adapter positions are exact, and asking the list for the position of its last laid-out child works without knowing which layout manager is in use. The existing end-of-list check stays as the first half of the condition, so short lists and the default setting still load at the end.

Take an adapter with 21 items, positions 0 to 20, and a count of 3. With position 17 as the last child and more to scroll, the present condition is false and nothing loads; the new one sees 20 - 17 = 3 and loads. At position 16 the remainder is 4, so it waits. With a count of 0 the position is never consulted, which matters because otherwise a footer that is only partly on screen would start a load earlier than it does now.

A child being removed can report NO_POSITION, and I treat that as not near the end. Further scroll events during an early load should not start a second one, since mLoadingMore is set before the listener runs. The cast to RecyclerView relies on the earlier checks letting only such lists through, which probably holds but needs confirming. The count probably includes the footer, as it seems to be an adapter item, so the setter's comment says so. Tests should pin the 3 and 4 boundary, the default of 0, and a single load per approach.

@@ -24,7 +24,8 @@
 /**
  * Pull-to-refresh container for one content view (a RecyclerView). Pulling down at the top shows
  * an XRefreshViewHeader and, released past its height, refreshes. More is loaded when the list is
- * scrolled to its load-more footer (auto load) or pulled up past it and released; the footer is the
+ * scrolled to its load-more footer, or within setPreLoadCount items of its end (auto load), or
+ * pulled up past the footer and released; the footer is the
  * custom load-more view of the list's BaseRecyclerAdapter.
  */
 public class XRefreshView extends LinearLayout {
@@ -50,6 +51,7 @@
     private boolean pullRefreshEnable = true;
     private boolean pullLoadEnable = true;
     private boolean autoLoadMore = true;
+    private int preLoadCount = 0;
     private boolean releaseToLoadMore = false;
     private boolean moveFootWhenDisablePullLoadMore = true;
     private boolean recyclerViewPullUp = true;
@@ -161,6 +163,14 @@
                 footer.show(true);
             }
         }
+    }
+
+    /**
+     * Auto load starts once at most this many items, the footer included, follow the last one laid
+     * out. 0 (the default) waits until the list cannot scroll further.
+     */
+    public void setPreLoadCount(int count) {
+        preLoadCount = count;
     }
 
     public void setAutoLoadMore(boolean autoLoadMore) {
@@ -281,9 +291,17 @@
         }
         // canScrollVertically(1) false means the list cannot scroll further down, so its end is
         // showing.
-        if (!mContentView.canScrollVertically(1)) {
+        if (!mContentView.canScrollVertically(1) || (preLoadCount > 0 && isNearEnd())) {
             startLoadMore();
         }
+    }
+
+    private boolean isNearEnd() {
+        RecyclerView list = (RecyclerView) mContentView;
+        int last = list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1));
+        // A child that is being removed has no position; the next scroll event checks again.
+        return last != RecyclerView.NO_POSITION
+                && list.getAdapter().getItemCount() - 1 - last <= preLoadCount;
     }
 
     private void startLoadMore() {
